On the first step of changing a mobile number, the typed captcha text is not tied to the picture it answers. Next stays usable while a new picture is being fetched or after the fetch has failed, old text survives a new picture, and the captcha field can be edited during login. Next should require a current captcha, a replaced or failed picture should discard the text, and a picture being replaced should look outdated. The captcha field should lock with the form. Endless code 220 answers, or a success code without an image address, should end in the failure tip.

The form asks for two things, a phone number and the text of a captcha picture, but the check that governs Next looks only at the two strings. In updateLoginState, once the presenter is not loading, Next is disabled if the phone is empty, is not 11 characters long, or the captcha is empty, and enabled otherwise. Nothing there asks whether the picture the text was read from is still the one on screen, or whether there is a picture at all.

That matters because the picture changes independently of the text. A refresh starts the spin and calls queryCaptchaImage, and onQueryCaptchaImageResult then swaps the image or shows the tip. Neither path touches vCaptcha. Take the phone "12345678901" and the captcha "ab", followed by a refresh that brings a new picture: under the present lines the check still sees 11 characters and a non-empty captcha, so Next can be pressed with an answer to a picture that is gone. The server probably rejects it, and the user is left wondering why.

The failure branch has the same gap. With any code other than 0 or 220 the image is hidden and the tip appears, yet the old "ab" remains and still satisfies the check. The user can submit while looking at a message that the captcha did not load.

Two more weaknesses sit in the result handler. Code 220 calls refreshCaptchaImage each time, and because the animation has just been cleared the guard always lets it through. If the server keeps answering 220, the queries never stop and the user sees only a spinning icon. Code 0 is trusted without looking at the address, but the presenter reads the address with optString, which gives an empty string when the field is missing. An empty address then goes to setImageUrl, the image is made visible and the tip is hidden, so the failure has no message.

The last gap is in updateLoginProgressState. It disables the phone field and the picture controls during login, but not vCaptcha, although its comment speaks of the captcha controls as a group. goNextStep reads the fields when it is called, so text typed while login is running would be handed to the activity in place of the text that was submitted.

I treat all of this as one missing idea: the fragment does not remember the condition of the captcha. I give it a small state, loading, ready or failed, and let Next depend on it. A single boolean could serve the Next check, but dimming applies only while loading and not after a failure, so three names say more clearly what is meant. One method, setCaptchaState, records the state, sets the image's opacity and recomputes Next, so no caller can change one and forget another.

I keep the animation as the guard against a second fetch. It already does that job, and replacing it with the state would add a question about the value before the first fetch for no gain. What I do separate is the user's refresh from the raw start of a query. refreshCaptchaImage keeps the guard and resets the automatic count, while startCaptchaQuery spins, enters the loading state and asks the presenter. The 220 branch has to call the second, because calling the first would reset the count each time and the limit would never be reached.

The limit is three automatic repeats. If every answer is 220, the first query leads to three more, and the fourth 220 falls through to the failure tip. Under the present lines the same sequence has no end. A tap afterwards goes through refreshCaptchaImage and starts again from zero, and a picture that does arrive also resets the count, so separate 220 answers on a long visit do not add up.

The text is discarded when the answer arrives, not when the fetch begins. Next is already off during the fetch, so leaving the text there for a moment does no harm. Clearing on arrival also covers text that Android restores into the field after the view is recreated, which can land after the first fetch has started. In the earlier example, "ab" no longer enables Next once the refresh starts, the field is empty when the new picture appears, and typing "cd" should enable Next again, provided the field's listener runs updateLoginState, as I expect it does.

I considered clearing the captcha in updateLoginProgressState(false), since a finished login has probably used up the answer. That would be wrong: the presenter calls both updateLoginProgressState(false) and goNextStep, and if the unlock comes first the activity would receive an empty captcha. Locking vCaptcha while loading is enough to keep the submitted text intact, and I state the rule in the comment on goNextStep so nobody adds the clearing later.

The success argument needs care. Today a true value stops the spin and returns without touching image or tip, and Next follows the fields. I keep that meaning by entering the ready state, which restores full opacity and lets the field check decide. Leaving the state at loading would block Next for good in that case. The presenter calls I know of pass false, but the signature allows true, and it should not become a trap.

The presenter's isLoading still wins over everything in updateLoginState. I have to check whether it also reports true during a captcha query. If it does, Next might not be recomputed at the moment the picture arrives, but the captcha is empty then anyway, and the next character typed should recompute it. It is also worth checking that queryCaptchaImage always ends in a callback. A silent return already leaves the icon spinning with the guard closed, and from now on it would keep Next off too.

The public methods keep their names and parameters, so the activity and the presenter compile as they are. Numeric codes keep their meaning as well: 0 with an address shows the picture, 220 asks again, and the presenter's -1 with a null address goes to the tip. Only a run of 220 answers beyond the limit and an empty address with code 0 now end somewhere else.

A test with a fake presenter should pin down the following. With phone "12345678901" and captcha "ab", a refresh disables Next, and an answer of code 0 with an address empties the captcha and keeps Next off until text is typed. Code -1 empties the captcha and shows the tip. Four answers of 220 in a row give four queries in total and then the tip, and a tap after that queries again. Code 0 with an empty string shows the tip. During login the captcha field is disabled, and goNextStep hands over the text that was submitted.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of entering a new mobile number: the user types an 11-character phone number
- * and the text of a captcha image, and Next becomes usable only when both are filled and the
- * presenter reports no load in progress. The presenter is built in onViewCreated, and a captcha
- * image is fetched straight away. The reload icon's spin marks a fetch in flight and stops any
- * second fetch. Once login is accepted the form is locked, and goNextStep hands the number and
- * captcha text to the hosting activity and moves it to step 2.
+ * and the text of a captcha image, and Next becomes usable only when both are filled, the captcha
+ * is current and the presenter reports no load in progress. The presenter is built in
+ * onViewCreated, and a captcha image is fetched straight away. The reload icon's spin marks a fetch
+ * in flight and stops any second fetch. Captcha text lives only as long as the image it answers:
+ * a new image or a failed fetch discards it. Once login is accepted the form is locked, and
+ * goNextStep hands the number and captcha text to the hosting activity and moves it to step 2.
  */
 package com.wellatro.news.ui.settings.wemedialogin.fragment;
 
@@ -36,6 +37,27 @@
      * only through the fragment's arguments bundle.
      */
     public static final String KEY_OLD_PHONE = "old_phone";
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How many code 220 answers in a row may start a new query without the user asking for it.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * What the captcha slot can offer the user; Next is usable only in READY.
+     */
+    private enum CaptchaState {
+        /** A query is in flight, so any image still on screen is about to be replaced. */
+        LOADING,
+        /** The last query was answered and the captcha text may be submitted. */
+        READY,
+        /** No image could be obtained and the failed tip is showing. */
+        FAILED
+    }
+
     private EditText vPhoneNum;
     private EditText vCaptcha;
     private View vClear;
@@ -50,6 +72,14 @@
      * refreshCaptchaImage treats a captcha query as already running.
      */
     private Animation animRotate;
+    /**
+     * Changed only through setCaptchaState, which keeps the image and Next in step with it.
+     */
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    /**
+     * Automatic queries made since the user last asked for a captcha or an image last arrived.
+     */
+    private int autoRefreshCount;
 
     private NewMobileStep1Presenter presenter;
 
@@ -180,36 +210,71 @@
         if (vReloadCaptchaImage.getAnimation() != null) {
             return;
         }
+        autoRefreshCount = 0;
+        startCaptchaQuery();
+    }
+
+    /**
+     * Starts a query without the guard and without resetting autoRefreshCount, so that automatic
+     * repeats stay limited. The state changes before the presenter is asked, so that even an
+     * immediate answer finds it in place.
+     */
+    private void startCaptchaQuery() {
         vReloadCaptchaImage.startAnimation(animRotate);
+        setCaptchaState(CaptchaState.LOADING);
         presenter.queryCaptchaImage();
     }
 
     /**
      * Clearing the animation first both stops the spin and reopens the guard in
-     * refreshCaptchaImage. When success is true the method returns without touching the image or
-     * tip. Otherwise the branch depends on errorCode: 0 shows the image at captchaImageUrl and
-     * hides the tip, and any other code besides 220 hides the image and shows the tip, which is
-     * itself clickable to retry.
+     * refreshCaptchaImage. When success is true the image and tip stay as they are and Next follows
+     * the fields again. Otherwise the branch depends on errorCode: 220 queries again, at most
+     * MAX_AUTO_REFRESH times in a row, and 0 with a non-empty captchaImageUrl shows that image.
+     * Everything else hides the image and shows the tip, which is itself clickable to retry.
      */
     public void onQueryCaptchaImageResult(boolean success, int errorCode, @Nullable String captchaImageUrl) {
         vReloadCaptchaImage.clearAnimation();
         if (success) {
+            setCaptchaState(CaptchaState.READY);
             return;
         }
 
         // code 220: request a new captcha image
-        if (errorCode == 220) {
-            // Safe to call here because the animation was cleared just above, so the guard lets
-            // the new query through.
-            refreshCaptchaImage();
-        } else if (errorCode == 0) {
-            vCaptchaImage.setImageUrl(captchaImageUrl, 4, true);
-            vCaptchaImage.setVisibility(View.VISIBLE);
-            vCaptchaFailTip.setVisibility(View.GONE);
+        if (errorCode == 220 && autoRefreshCount < MAX_AUTO_REFRESH) {
+            // Not refreshCaptchaImage, which would reset the count and never reach the limit.
+            autoRefreshCount++;
+            startCaptchaQuery();
+        } else if (errorCode == 0 && !TextUtils.isEmpty(captchaImageUrl)) {
+            showCaptchaImage(captchaImageUrl);
         } else {
-            vCaptchaImage.setVisibility(View.GONE);
-            vCaptchaFailTip.setVisibility(View.VISIBLE);
-        }
+            showCaptchaFailure();
+        }
+    }
+
+    private void showCaptchaImage(String captchaImageUrl) {
+        autoRefreshCount = 0;
+        // Whatever was typed so far answered an earlier image.
+        vCaptcha.setText(null);
+        vCaptchaImage.setImageUrl(captchaImageUrl, 4, true);
+        vCaptchaImage.setVisibility(View.VISIBLE);
+        vCaptchaFailTip.setVisibility(View.GONE);
+        setCaptchaState(CaptchaState.READY);
+    }
+
+    private void showCaptchaFailure() {
+        vCaptcha.setText(null);
+        vCaptchaImage.setVisibility(View.GONE);
+        vCaptchaFailTip.setVisibility(View.VISIBLE);
+        setCaptchaState(CaptchaState.FAILED);
+    }
+
+    /**
+     * Records the state, dims an image that is being replaced and works out Next again.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        vCaptchaImage.setAlpha(state == CaptchaState.LOADING ? ALPHA_OUTDATED : ALPHA_CURRENT);
+        updateLoginState();
     }
 
     private void updateLoginState() {
@@ -219,25 +284,33 @@
             return;
         }
 
+        vNext.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Example: with a current captcha, "1234567890" (10 characters) and "ab" is incomplete, and
+     * "12345678901" and "ab" is complete; only length is checked, not the characters. While the
+     * captcha is loading or has failed, no text completes the form.
+     */
+    private boolean isFormComplete() {
+        if (captchaState != CaptchaState.READY) {
+            return false;
+        }
+
         String phone = vPhoneNum.getText().toString();
         String captcha = vCaptcha.getText().toString();
-
-        // Example: "1234567890" (10 characters) with captcha "ab" disables Next, and "12345678901"
-        // with captcha "ab" enables it; only length is checked, not the characters.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(captcha)) {
-            vNext.setEnabled(false);
-        } else {
-            vNext.setEnabled(true);
-        }
-    }
-
-    /**
-     * True disables the phone field and the captcha controls, shows the progress layout and forces
-     * Next off. False re-enables them and works out Next again from the current field text.
+        return phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(captcha);
+    }
+
+    /**
+     * True disables both text fields and the captcha controls, shows the progress layout and forces
+     * Next off. False re-enables them and works out Next again from the current field text and
+     * captcha state. The text itself is kept, because goNextStep may still have to read it.
      */
     public void updateLoginProgressState(boolean loading) {
         vPhoneNum.setEnabled(!loading);
         vClear.setEnabled(!loading);
+        vCaptcha.setEnabled(!loading);
         vCaptchaImage.setEnabled(!loading);
         vCaptchaFailTip.setEnabled(!loading);
         vReloadCaptcha.setEnabled(!loading);
@@ -252,8 +325,9 @@
     }
 
     /**
-     * Reads the fields at call time and requires the host to be a WeMediaChangeMobileActivity; any
-     * other host fails the cast.
+     * Reads the fields at call time, relying on the lock in updateLoginProgressState to have kept
+     * them as they were submitted; nothing may clear them between the end of login and this call.
+     * Requires the host to be a WeMediaChangeMobileActivity; any other host fails the cast.
      */
     public void goNextStep() {
         WeMediaChangeMobileActivity activity = (WeMediaChangeMobileActivity) getActivity();
